A message can tell its creator that the positive or the negative button was pressed, but not that the user gave no answer. If it times out, is swiped away or is replaced by another message, nothing is reported and no trace is left.

Let the creator of a message react to it going away unanswered and learn why: timeout, closed by the user, or replaced. A message whose button was pressed must not also count as dismissed. It should be possible to ask how a message ended, and to show the same one again. Existing button callbacks must behave as they do today.

The class models a message with a positive and a negative action, and the only events it knows are the two button presses. invokePositiveAction hands positiveBundle to positiveCallback if there is one, and invokeNegativeAction does the same on its side. Nothing else on these paths leaves a mark on the object.

That leaves out the most common ending of a transient message, which is that nobody touches it. The file header describes two optional actions and their callbacks, and the third ending has no place in that description. A creator who wants to finish a pending operation when an undo offer lapses, or to treat a closed prompt as a refusal, has nothing to attach that work to.

Adding a dismiss callback alone would not be enough. Android's Snackbar reports its dismissal after an action click as well as after a timeout or a swipe, and a dialog usually reports a dismissal after either of its buttons closes it. If the model forwarded each such report blindly, an undo would run the undo callback and then the "nobody answered" callback. Something has to remember that the message was already answered.

I could leave that memory to each view, but several screens call invokePositiveAction from their own click handlers, so each would need its own flag and would have to get it right. Every press already passes through the two invoke methods, so the message itself is the natural place for it. A view then reports every disappearance, and the model decides whether it counts.

So I give the message an outcome with four values: Open, Positive, Negative and Dismissed. It starts Open. Each button method records its own value before it runs its callback, and invokeDismissAction acts only while the outcome is still Open. The getters getOutcome and getDismissReason let a screen ask how things ended without registering anything.

The order inside the button methods matters. A positive callback may close the message itself, and the report of that closing can arrive while the callback is still running. If the outcome were recorded afterwards, invokeDismissAction would still find Open and run the dismiss callback in the middle of the positive one. Recording first closes that gap. The same order in invokeDismissAction means that a dismiss callback which triggers another dismissal report does not call itself again.

A button without a callback is a case of its own. A plain "OK" may have a label and nothing behind it, and today invokePositiveAction does nothing then. Pressing it is still an answer, so the outcome becomes Positive even when positiveCallback is null, and the dismissal that follows is ignored. The comment saying that the method does nothing without a callback stops being accurate, so I reword it.

The reason belongs in the callback because the right reaction differs. A timeout or a swipe happens on a live screen, while a replaced message may belong to a screen that is going away, where touching views is unwise. Three reasons cover this: Timeout, User and Replaced. I keep them independent of Snackbar's own event constants, since the model also serves views that are not snackbars; each view translates its own events. ClickCallback1 already carries one typed value, so it fits without a new callback type, and the type parameters P and N stay as they are. A third type parameter for a dismissal payload would break every declaration that writes two.

Take a message with positiveAction("Undo", 42, callback). Today, if the user presses the button, the callback gets 42, and if the message runs out instead, no method here can be told about it. With the outcome in place, invokePositiveAction() still passes 42 and sets Positive; a following invokeDismissAction(DismissReason.Timeout) finds an outcome other than Open and returns. If nobody presses, the same report finds Open, sets Dismissed, stores Timeout and passes Timeout to the dismiss callback. A second report with DismissReason.Replaced then does nothing, and getDismissReason keeps returning Timeout.

I deliberately do not make the button methods fire only once. Two calls of invokePositiveAction run the callback twice today, and a retry button on a message that stays up may depend on it. The button callbacks therefore ignore the outcome entirely; they only write it. A press that arrives after a dismissal also still runs its callback, and the outcome moves to Positive. At that point a stored dismiss reason would be misleading, so one small private method, settle, always writes the outcome and the reason together, and the reason is null for anything but a dismissal.

Remembering an answer creates a new question: what happens when the same instance is shown again. Without a reset, a message whose positive button was pressed the first time would stay Positive, and its second showing could never report a dismissal. markShown puts the outcome back to Open and clears the reason. I prefer an explicit call to guessing from a setter, because setters such as actionDuration may be called at any time and say nothing about visibility.

One corner remains with reuse. If a positive callback shows the same instance again at once, and the old view's dismissal report arrives after markShown, that late report is taken for the new showing. The model cannot tell two showings of one object apart, so a view in that position should render a fresh instance. I consider that acceptable, because the alternative is a token for each showing that every view would have to carry around.

Nothing changes for code that ignores the new methods. The dismiss callback is null by default, the outcome is only written by the existing methods, and no existing signature moves. The views still have to call invokeDismissAction and markShown before a creator sees any effect on screen; that wiring lies outside this class and probably belongs with the shared snackbar and dialog helpers.

Tests should pin down the rules that are easy to break later. A dismissal of an open message runs the callback once with the given reason; a dismissal after either button, with or without a button callback, runs nothing; a dismissal reported from inside a positive callback is ignored; two positive presses still give two callbacks; and after markShown a previously answered message reports a dismissal again, with getDismissReason returning null in between.

@@ -3,6 +3,10 @@
  * optional actions. Each action is a label, a payload and a callback, typed P for positive and N
  * for negative. The setters store their value and return this, so a caller can chain them on one
  * instance. The invoke methods later pass the stored payload to the matching callback.
+ *
+ * A message can also go away without an answer. The view reports that with a reason, and the
+ * optional dismiss callback receives the reason. The instance remembers its outcome, so a message
+ * that was answered by one of its actions is not reported as dismissed as well.
  */
 package com.m104.presentation.app_core.app;
 
@@ -11,9 +15,33 @@
 import com.m104.presentation.app_core.view.ClickCallback1;
 
 /**
- * Describes a message with optional title, image and positive/negative actions.
+ * Describes a message with optional title, image and positive/negative actions, and remembers how
+ * the message ended.
  */
 public class Action<P, N> {
+
+  /**
+   * How the message ended. Open means that no action was invoked and no dismissal was reported
+   * since the message was created or last marked as shown.
+   */
+  public enum ActionOutcome {
+    Open,
+    Positive,
+    Negative,
+    Dismissed
+  }
+
+  /**
+   * Why a message went away without an answer.
+   */
+  public enum DismissReason {
+    /** The duration of the message ran out. */
+    Timeout,
+    /** The user closed it, for example with a swipe, the back button or a tap outside. */
+    User,
+    /** Another message took its place, or its screen went away. */
+    Replaced
+  }
 
   public enum ActionDuration {
     Short,
@@ -47,6 +75,15 @@
   private ActionButtonStyle negativeActionStyle = ActionButtonStyle.Button;
   private String errorCode;
 
+  // Dismissal Settings
+  private ClickCallback1<DismissReason> dismissCallback;
+
+  /**
+   * Written together with dismissReason by settle, so the two always describe the same ending.
+   */
+  private ActionOutcome outcome = ActionOutcome.Open;
+  private DismissReason dismissReason;
+
   /**
    * Only message is set here, so messageSpannable stays null.
    */
@@ -111,6 +148,16 @@
     return this;
   }
 
+  /**
+   * Sets what runs when the message goes away without an answer. The callback receives the reason,
+   * because work that is fine after a timeout may be wrong once the screen has gone away. It does
+   * not run for a message that was answered by its positive or negative action.
+   */
+  public Action<P, N> dismissAction(final ClickCallback1<DismissReason> dismissAction) {
+    this.dismissCallback = dismissAction;
+    return this;
+  }
+
   public Action<P, N> actionDuration(ActionDuration actionDuration) {
     this.actionDuration = actionDuration;
     return this;
@@ -139,23 +186,55 @@
   }
 
   /**
-   * Does nothing when no positive callback was set, even if a label and payload were stored.
+   * Records the positive outcome before running the callback, so a callback that closes the message
+   * does not cause a dismissal. When no positive callback was set, only the outcome is recorded,
+   * even if a label and payload were stored.
    */
   public void invokePositiveAction() {
+    settle(ActionOutcome.Positive, null);
     if (positiveCallback != null) {
       positiveCallback.click(positiveBundle);
     }
   }
 
   /**
-   * Works like invokePositiveAction but uses the negative callback and payload.
+   * Works like invokePositiveAction but uses the negative outcome, callback and payload.
    */
   public void invokeNegativeAction() {
+    settle(ActionOutcome.Negative, null);
     if (negativeCallback != null) {
       negativeCallback.click(negativeBundle);
     }
   }
 
+  /**
+   * Reports that the message went away. Only an open message takes the report: once an action was
+   * invoked or a dismissal was reported, the call does nothing. A view can therefore call this
+   * every time its message disappears, without checking what the user did before.
+   */
+  public void invokeDismissAction(final DismissReason reason) {
+    if (outcome != ActionOutcome.Open) {
+      return;
+    }
+    settle(ActionOutcome.Dismissed, reason);
+    if (dismissCallback != null) {
+      dismissCallback.click(reason);
+    }
+  }
+
+  /**
+   * Opens the message again. A view that renders one instance more than once calls this each time
+   * it puts the message up; otherwise the earlier outcome would hide the next dismissal.
+   */
+  public void markShown() {
+    settle(ActionOutcome.Open, null);
+  }
+
+  private void settle(final ActionOutcome outcome, final DismissReason dismissReason) {
+    this.outcome = outcome;
+    this.dismissReason = dismissReason;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -196,6 +275,21 @@
     return negativeActionStyle;
   }
 
+  /**
+   * Returns Open until an action is invoked or a dismissal is reported, and the latest ending after
+   * that.
+   */
+  public ActionOutcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns the reported reason while the outcome is Dismissed, and null for every other outcome.
+   */
+  public DismissReason getDismissReason() {
+    return dismissReason;
+  }
+
   public String getErrorCode() {
     return errorCode;
   }
